The category list opens a category's details only when the inner click frame is tapped. Taps elsewhere on the row do nothing. Screens that want the whole row to act as the tap target have no way to get that. The current frame-only behaviour should stay the default.

Right now onBindViewHolder builds a Categories model from the query result. It then attaches an anonymous OnClickListener to holder.click alone, and that listener starts CategoriesDetails with the model as the "Category" extra. The comment states this plainly: itemView gets no listener. A tap on the title, or on any part of the row the frame does not cover, is ignored. That is a sensible default for layouts where the frame covers the image. It is awkward for a plain list where users expect the whole row to respond, and a caller today cannot change it without subclassing.

I want an opt-in flag fixed at construction time. The existing two-argument constructor delegates to a new three-argument one with false, so current callers keep the frame-only behaviour. I considered always attaching the listener to itemView as well. That would silently change every existing screen, so I keep it optional. I also considered a setter, but a construction-time final field means the flag cannot change between binds. Then recycled holders never need their itemView listener cleared.

In the bind, the anonymous listener becomes a local variable so the same instance goes on holder.click and, when the flag is set, on holder.itemView. The intent, extra key and target activity stay exactly as they are. The comment above the listener and the class header both describe frame-only clicking, so both need rewording to say that this is the default and that the row can be made clickable too.

For example, take a row for a category titled "Music". A tap on the title area outside the click frame does nothing with new Home_CategoriesAdapter(activity, query), both now and after the change. With new Home_CategoriesAdapter(activity, query, true), the same tap starts CategoriesDetails carrying that Categories object. A tap inside the frame opens details in both cases. A test should pin down both cases and check that the default constructor leaves itemView without a click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows category rows whose data comes from a Couchbase Lite LiveQuery handed to
  * RecyclerViewLiveQueryAdapter, turning each result into a Categories model at bind time. Each row
- * shows the title in an asset font and the first category image via Glide. Only the inner click
- * frame, not the whole row, opens CategoriesDetails with the model as the "Category" extra. No
+ * shows the title in an asset font and the first category image via Glide. By default only the
+ * inner click frame, not the whole row, opens CategoriesDetails with the model as the "Category"
+ * extra; the adapter can also be built so that a tap anywhere on the row does the same. No
  * analytics event is logged here.
  */
 package com.mivevio.funnations.Screens.Category.Adapter;
@@ -39,10 +40,20 @@
     Service item;
     private Activity context;
     private SharedPreferences settings;
+    private final boolean wholeRowClickable;
 
     public Home_CategoriesAdapter(Activity context, LiveQuery query) {
+        this(context, query, false);
+    }
+
+    /**
+     * @param wholeRowClickable when true, a tap anywhere on the row opens the details screen,
+     *                          not only a tap on the inner click frame.
+     */
+    public Home_CategoriesAdapter(Activity context, LiveQuery query, boolean wholeRowClickable) {
         super(context, query);
         this.context = context;
+        this.wholeRowClickable = wholeRowClickable;
 
         PrefManager.isLoggedIn(context);
     }
@@ -75,9 +86,10 @@
         // IndexOutOfBoundsException here.
         Glide.with(context).load("http://media-cdn.example/uploads/" + categories.image.get(0)).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.placeholdercategory).into(holder.ICategoryImage);
 
-        // The listener is set on the click frame only. The row's itemView gets no listener, so
-        // only taps that reach this frame open the details screen.
-        holder.click.setOnClickListener(new View.OnClickListener() {
+        // The listener is always set on the click frame. The row's itemView gets the same listener
+        // only when the adapter was built with wholeRowClickable; otherwise only taps that reach
+        // this frame open the details screen.
+        View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent GoCat = new Intent(context, CategoriesDetails.class);
@@ -85,7 +97,11 @@
                 context.startActivity(GoCat);
 
             }
-        });
+        };
+        holder.click.setOnClickListener(openDetails);
+        if (wholeRowClickable) {
+            holder.itemView.setOnClickListener(openDetails);
+        }
 
     }
 
